The wheel's scroll handling is hard to follow and easy to break. The steps that start, stop and finish a fling or snap-back animation are written out by hand in the gesture callbacks, the frame runnable and the snap-back routine. The frame delay and snap-back duration appear as bare numbers, and the long fling call mixes the bound calculation into its arguments. A future change to the animation could easily fix one copy and miss another. I want this lifecycle expressed once, with behaviour unchanged. Listener callbacks, frame timing, snap duration and fling bounds must all stay exactly as they are today.

The wheel drives its motion with a `Scroller` and a `Runnable`, `mAnimate`. The runnable reads the scroller's current Y, feeds the difference from `mLastY` into `doScroll`, and reposts itself every 16 ms until the scroller is done. Then it calls `justify`. Two places start such an animation. `onFling` sets `mLastY = 0`, calls `mScroller.fling`, and posts `mAnimate` with a 16 ms delay. `justify` sets `mLastY = 0`, calls `mScroller.startScroll` with a 200 ms duration, and posts `mAnimate` with a 16 ms delay. `onDown` stops an animation by removing the callback and force-finishing the scroller.

The weakness is that the contract behind this is implicit and repeated. The contract is that `mLastY` must be reset to the scroller's start of 0 before the first frame, and that frames run at a fixed delay. Each start site restates both halves, and the 16 appears three times. If the frame delay changes, or the reset is forgotten in a new start path, the first frame would add a bogus jump to `mOffset`. The stop logic in `onDown` is the counterpart of starting. It sits inline in the gesture listener, away from the code it undoes.

The listener side is lopsided as well. `startScrolling` is a named method that guards on `mScrolling` and notifies `onScrollingStarted`. The matching "finished" notification is inlined at the bottom of `justify`, so the two ends of one state change are written differently. Callers rely on this pair. A picker probably reacts to `onScrollingStarted`, and `onScrollingFinished` is how listeners learn the wheel has settled. The two must stay balanced and fire exactly as often as they do now.

My plan is to name the pieces. A `FRAME_DELAY` constant holds 16 and a `JUSTIFY_DURATION` constant holds 200. A private `startAnimation` resets `mLastY` and posts the first frame. A private `stopAnimation` holds the two lines now in `onDown`. A private `finishScrolling` mirrors `startScrolling`. `mAnimate` reposts with `FRAME_DELAY`. In `onFling` I compute the fling's min and max Y into locals before calling `mScroller.fling`. That splits the long ternary-laden argument list without changing the values.

I considered something more ambitious: a single `animateTo`-style method that configures the scroller itself, taking either fling or start-scroll parameters. The two scroller calls have different shapes, though. A fling has velocity and bounds, while a snap-back has a distance and a duration. A shared entry point would just pass through a flag or a union of arguments. Keeping the scroller call at each site and sharing only the common tail is simpler. I also considered having `startAnimation` first remove any pending `mAnimate`, as protection against a double post. That would change behaviour in a case the current code does not guard against, so I leave it out.

One ordering detail needs checking. Today `onFling` sets `mLastY = 0` before calling `fling`. In the new shape, `startAnimation` sets it after the scroller is configured. `mLastY` is read only inside `mAnimate`, and that runs no earlier than the posted delay. The scroller call does not touch it. So both orders leave `mLastY` at 0 when the first frame computes `getCurrY() - mLastY`. `justify` has the same property.

For a worked fling, take a non-cyclic wheel with 10 items and a row of 50 px. The current item is 2 and `mOffset` is 0. Then `pos` is 100. The lower bound is `100 - 9 * 50 = -350` and the upper bound is 100, both today and after the change, because the locals use the same expressions. On a cyclic wheel both bounds stay at plus and minus `Integer.MAX_VALUE / 2`.

For `justify`, take `mOffset` at 12.4. It rounds to 12, so the scroller is asked to scroll by -12 over `JUSTIFY_DURATION`, which is still 200 ms. The first frame is posted after 16 ms, and nothing is notified yet. Now take `mOffset` at 0.3. It rounds to 0, so `mOffset` is zeroed and the view is invalidated. `finishScrolling` then notifies `onScrollingFinished` only if `mScrolling` was true, and clears the flag, exactly as the inlined loop does today. A tap with no drag never sets `mScrolling`, so it still produces no "finished" callback.

Nothing else in the class has to move. `doScroll`, `setCurrentItem` and `onTouchEvent` keep their logic. The only touch-path change is that `onDown` calls the helper. All new members are private, so `WheelVerticalView` and other subclasses see the same protected surface. The constructor signature and `addScrollingListener` stay the same.

A test should pin down the observable lifecycle. A fling followed by settling should give exactly one `onScrollingStarted` and one `onScrollingFinished`, with the final `mCurrentItem` clamped at 0 or count-1 on a non-cyclic wheel. A drag released mid-row should snap back to `mOffset == 0` before "finished" fires. A touch-down during a running fling should stop further offset changes.

@@ -26,6 +26,10 @@
 	private final Scroller mScroller;
 	private final GestureDetector mDetector;
 	private final List<OnWheelScrollListener> mListeners = new ArrayList<OnWheelScrollListener>();
+	/** 动画帧间隔(ms) */
+	private static final int FRAME_DELAY = 16;
+	/** 回正动画时长(ms) */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private final Runnable mAnimate = new Runnable() {
 		@Override
@@ -34,7 +38,7 @@
 			doScroll(mScroller.getCurrY() - mLastY);
 			mLastY = mScroller.getCurrY();
 			if (more) {
-				postDelayed(this, 16);
+				postDelayed(this, FRAME_DELAY);
 			} else {
 				justify();
 			}
@@ -47,8 +51,7 @@
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				removeCallbacks(mAnimate);
-				mScroller.forceFinished(true);
+				stopAnimation();
 				return true;
 			}
 
@@ -65,9 +68,10 @@
 				int row = getItemDimension();
 				int pos = (int) (mCurrentItem * row - mOffset);
 				int max = Integer.MAX_VALUE / 2;
-				mLastY = 0;
-				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, mCyclic ? -max : pos - (mAdapter.getItemsCount() - 1) * row, mCyclic ? max : pos);
-				postDelayed(mAnimate, 16);
+				int minY = mCyclic ? -max : pos - (mAdapter.getItemsCount() - 1) * row;
+				int maxY = mCyclic ? max : pos;
+				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+				startAnimation();
 				return true;
 			}
 		});
@@ -138,6 +142,27 @@
 		}
 	}
 
+	private void finishScrolling() {
+		if (mScrolling) {
+			mScrolling = false;
+			for (OnWheelScrollListener l : mListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/** mScroller已设好起点0后调用：从0开始逐帧驱动doScroll */
+	private void startAnimation() {
+		mLastY = 0;
+		postDelayed(mAnimate, FRAME_DELAY);
+	}
+
+	/** 立即停止正在进行的甩动或回正动画 */
+	private void stopAnimation() {
+		removeCallbacks(mAnimate);
+		mScroller.forceFinished(true);
+	}
+
 	/** 移动delta(px)，越过半项即换到相邻项 */
 	private void doScroll(float delta) {
 		int count = mAdapter.getItemsCount();
@@ -159,18 +184,12 @@
 	private void justify() {
 		int offset = Math.round(mOffset);
 		if (offset != 0) {
-			mLastY = 0;
-			mScroller.startScroll(0, 0, 0, -offset, 200);
-			postDelayed(mAnimate, 16);
+			mScroller.startScroll(0, 0, 0, -offset, JUSTIFY_DURATION);
+			startAnimation();
 			return;
 		}
 		mOffset = 0;
 		invalidate();
-		if (mScrolling) {
-			mScrolling = false;
-			for (OnWheelScrollListener l : mListeners) {
-				l.onScrollingFinished(this);
-			}
-		}
+		finishScrolling();
 	}
 }
